The "see more" episode screen trusts its navigation arguments completely. A blank toolbar title leaves the toolbar without any readable title, and a blank "see more" route still starts the loading of a list that has no source.

Please handle both cases. With a blank title, the toolbar should show the activity's title. With a blank route, the screen should load nothing and return to the previous destination. If there is no previous destination, it should stay open with working back navigation. Screens opened with a non-blank title and route must look and behave as they do today.

The fragment gets its input through SeeMoreListViewArgs, and nothing in onViewCreated or setupToolbar looks at whether the values are usable. setupToolbar copies args.toolbarTitle straight into toolbar.title. onViewCreated then calls director.observeDynamicData() whatever the route is, because the route is not consulted there at all. Safe Args guarantees at most that an argument is present and has the right type, so an empty string or a string of spaces goes through as a valid value.

The two arguments fail in different ways. A blank title is a cosmetic problem: the list may be fine, but the user sees a bar with no heading. A blank route is more serious, because the route says what the screen is about. The Dagger module reads seeMoreURL from the same arguments, and the director probably uses that value for its fetch. With a blank value there is nothing meaningful to request, so the likely result is a failed call and a list that never fills.

For the title I want a fallback that is certain to be meant for users. The destination label from the navigation graph is a candidate, but such labels are often left as developer names, and I would have to check the graph before trusting it. requireActivity().title is the safer choice, because it comes from the manifest label unless the activity sets something else. It also needs no new string resource. A small function, resolveToolbarTitle, makes the choice, and setupToolbar only assigns its result.

For the route, I see two options: keep the screen open with an empty list, or go back. An open screen suggests that content is on its way, and there is no message here that would say otherwise. So I call findNavController().popBackStack() and return from onViewCreated before director is read. The director is obtained lazily, so on this path the fragment never asks the ViewModelFactory for it, and any fetch that starts with its creation does not start from here. I assume that no valid caller passes a blank route on purpose, and that still has to be checked at the places that navigate here.

The position of the check matters. It belongs after setupToolbar() and before the observer is registered. popBackStack returns false when there is no destination to go back to, and in that case the fragment stays on screen. Because the toolbar is already set up by then, the user has a title and the back navigation from setNavigationBackWhite(). I also leave provideAndroidInjector where it is, ahead of the check, since the recycler view may need the injector as soon as it is laid out, even with no items.

Take toolbarTitle as three spaces and an activity whose title is "Podcasts". At present toolbar.title becomes the three spaces, and the bar looks empty. With the fallback, isNullOrBlank() is true and the toolbar shows "Podcasts". With toolbarTitle "New Episodes" both versions show "New Episodes", because a title that is not blank is returned exactly as it was passed. I do not trim it, since that would alter titles that work today.

Now take seeMoreURL as an empty string. At present the director is created and observed, and the adapter waits for whatever it emits. With the check, hasSeeMoreRoute() returns false, the fragment asks the NavController to go back, and neither the director nor the adapter is touched. With seeMoreURL "shows/popular" the check passes and the same observe call runs with viewLifecycleOwner as before.

Both checks need the arguments, so the local delegate in setupToolbar has to become a property of the fragment. navArgs() is lazy, so declaring it there reads nothing before the fragment has its arguments. One side effect is that the arguments are now read even when the layout has no dvice_actionbar, whereas today they are read only inside the toolbar branch. The Dagger module already depends on the same arguments, so I do not expect this to break a launch that works now. A required argument that is missing altogether still fails in navArgs, and I leave that alone because it is a programming error and not a blank value.

Tests should pin down the title for an empty string, for whitespace only and for an ordinary value. For the route, a test with a blank value should confirm that the NavController goes back and that the factory is never asked for SeeMoreListDirector. A second one should cover a blank route with nothing to go back to, where the toolbar must still be set up. A third should confirm that a usable route still delivers the director's items to the adapter.

@@ -2,7 +2,9 @@
  * Fragment that shows the "see more" episode list, with a toolbar title taken from the navigation
  * arguments. Dagger injects it in onAttach, and the director is then obtained lazily through the
  * injected ViewModelFactory. onViewCreated gives the injector to the recycler view, sets up the
- * toolbar and feeds the director's dynamic data into the grid adapter.
+ * toolbar and feeds the director's dynamic data into the grid adapter. Blank arguments are handled
+ * here: a blank title is replaced by the activity's title, and a blank route sends the user back
+ * before the director is obtained.
  */
 package media.luminary.phone.luminary.screens.seemoreroute.list
 
@@ -12,6 +14,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -58,6 +61,12 @@
         ViewModelProvider(this, mViewModelFactory).get(SeeMoreListDirector::class.java)
     }
 
+    /**
+     * The arguments are always present, but their text can still be blank. Read the title through
+     * resolveToolbarTitle and check the route with hasSeeMoreRoute.
+     */
+    private val seeMoreArgs: SeeMoreListViewArgs by navArgs()
+
     private val adapter : AsyncListDifferDelegationAdapter<GridItemViewType> = GenericGridAdapterFactory().adapter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +74,12 @@
         requireView().findViewById<EpisodeListRecyclerView>(R.id.list_recycler_view)
             .provideAndroidInjector(androidInjector)
         setupToolbar()
+        // Without a route there is nothing to load. Returning here keeps the lazy director from
+        // being created. The toolbar is already set up in case the screen has to stay open.
+        if (!hasSeeMoreRoute()) {
+            leaveScreen()
+            return
+        }
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view does not add a second one.
         director.observeDynamicData().observe(viewLifecycleOwner, { adapter.setItems(it)})
@@ -76,10 +91,31 @@
         // findViewById returns null when the layout has no such view; the title is then skipped,
         // but back navigation is still set.
         if(toolbar != null) {
-            val args:SeeMoreListViewArgs by navArgs()
-            toolbar.title = args.toolbarTitle
+            toolbar.title = resolveToolbarTitle()
         }
         setNavigationBackWhite()
     }
 
+    /**
+     * The title from the navigation arguments, unchanged, or the activity's title when the
+     * argument is blank.
+     */
+    private fun resolveToolbarTitle(): CharSequence? {
+        val title = seeMoreArgs.toolbarTitle
+        return if (title.isNullOrBlank()) requireActivity().title else title
+    }
+
+    /**
+     * False when the route is empty or only whitespace, so that no list can be requested with it.
+     */
+    private fun hasSeeMoreRoute(): Boolean = !seeMoreArgs.seeMoreURL.isNullOrBlank()
+
+    /**
+     * Goes back to the previous destination. When there is none, popBackStack returns false and
+     * the screen stays open with an empty list.
+     */
+    private fun leaveScreen() {
+        findNavController().popBackStack()
+    }
+
 }
